When the SD-card access dialog opens the system folder picker and the user picks the wrong place, such as internal storage or a folder that does not contain the chosen location, the app takes a lasting grant for that useless folder. It then ends the check as restricted or faulty, and the user has to start over. Instead, a wrong pick should be noticed straight away. The grant just taken for it should be given back, unless the app already held it, and the user should be asked again. Cancelling that dialog still ends the check as a cancel.

Today the tree picker's answer is handled in a simple way. onActivityResult takes a persistable read and write grant on whatever Uri comes back. It then runs FileUtils.isFolderWritableSaf(path) and reports onRestrictedOrFault or onSuccess with useSaf set to true. Nothing checks whether the tree the user picked actually contains the folder that checkPath was asked about.

The system picker lets the user go anywhere, so a wrong pick is easy. Take path /storage/ABCD-1234/Safe. If the user confirms internal storage, which resolves to /storage/emulated/0, the grant is persisted anyway. The SAF write test then has nothing to reach the SD card with, so the check very probably ends in onRestrictedOrFault. The user gets a fault message for what was really a wrong choice in a dialog. A grant for internal storage also stays in the persisted list for good, and it will never match any SD-card path.

checkPath already has a rule for whether a grant covers a folder. The folder's path must start with the path that FileUtils.getFullPathFromTreeUri gives for the tree. I want the picker's answer judged by exactly that rule, so the helper accepts a pick only if a later checkPath would find the same grant by the same test and skip the dialog. So I put that comparison in a small private method, treeCoversPath. Unlike the loop in checkPath, it treats a null resolved path as "does not cover". A picked Uri for a volume that cannot be mapped to a file path should lead to asking again, not to a crash. I leave the loop in checkPath as it is, because its behaviour with existing grants is not what this task is about.

When the pick does not cover the folder, the right move is to show the same explanation dialog again. The text behind R.string.desired_location_on_sd already tells the user to choose the SD location, and its cancel callback already reports onCancel. So the user always has a way out, and there is no risk of an endless loop that they cannot leave. To reuse the dialog, I move its construction out of checkPath into a private askForTreeAccess method. checkPath calls it where the dialog used to be built, and onActivityResult calls it on a wrong pick. The code inside stays the same: the cast to SafeboxAbstractActivity, the question drawable, the title, the message, the OK button that starts ACTION_OPEN_DOCUMENT_TREE with REQUERT_OPEN_DOCUMENT_TREE, and SafHelper.this.ish.onCancel on cancel. The comment that explained the cast and the deferred callback moves with the code. A shorter note stays at the call site to say that checkPath returns without a callback.

Giving back the grant needs care. A tree that does not cover this folder may still be one the app took during an earlier check, for a different folder that now depends on it. If the user picks such a tree again by mistake, releasing it would break that other folder. So before taking the grant I look through getPersistedUriPermissions for a Uri equal to the picked one, and I only call releasePersistableUriPermission when the grant did not exist before. I take the grant before testing coverage, as the present code does, and give it back only on a mismatch. That keeps the order of calls to the content resolver close to today's in the normal case.

The read and write flags now appear in both the take and the release call. Releasing with exactly the flags that were taken matters, so I put them in one private constant and use it in both places. The public request code constant is untouched, because all three activities compare against SafHelper.REQUERT_OPEN_DOCUMENT_TREE.

I considered another approach: keep today's behaviour and just leave it to isFolderWritableSaf to fail. That gives the wrong message and leaves the stale grant behind. Another idea was to remember the wrong pick and report a new kind of failure through ISafHelper. That would change an interface that other parts of the program implement, and callers would have to learn a new callback for something the helper can settle with the user itself. Asking again inside the helper keeps ISafHelper exactly as it is.

With the new lines, for path /storage/ABCD-1234/Safe and a picked tree resolving to /storage/emulated/0, onActivityResult finds no earlier grant for that Uri. It takes the grant, sees that "/storage/ABCD-1234/Safe" does not start with "/storage/emulated/0", releases the grant and shows the dialog again. No ISafHelper callback fires yet. If the user then picks the SD root resolving to /storage/ABCD-1234, the prefix matches. The flow then goes on as today: the SAF write test decides between onRestrictedOrFault and onSuccess with useSaf true, and the grant stays persisted.

A pick of a subfolder such as /storage/ABCD-1234/Safe/Inner also fails the prefix test, since the folder lies above the granted tree. Today that pick would reach the SAF test for a folder outside the grant. Now the user is asked again. A pick of the exact folder /storage/ABCD-1234/Safe passes, as checkPath's own lookup would.

Nothing changes for the null Uri branch: it still reports onCancel. The activities only forward the Uri when resultCode is RESULT_OK, so backing out of the picker never reaches onActivityResult at all, just as before. The second dialog starts the picker from the same activity, whose result handler forwards to the same SafHelper instance. path and ish are still the ones from the original checkPath call, because I set nothing new on them.

The header comment of the class and the Javadoc of onActivityResult both describe the flow, so they need a sentence about the new behaviour: a pick that does not cover the folder gives its new grant back and shows the dialog again. The comment about persisting the grant stays true for a fitting pick, and I add a line by the new block to cover the other case.

A test should pin down four things. A covering pick leads to exactly one onSuccess with useSaf true and keeps the grant. A non-covering pick with no earlier grant releases it, fires no callback and shows the dialog again. A non-covering pick of a tree that was already persisted does not release it. Cancelling the second dialog yields onCancel. A further case is a tree whose path cannot be resolved: it should count as not covering instead of throwing.

No new imports are needed. UriPermission, List, Intent and Uri are already imported, and FileUtils.getFullPathFromTreeUri is already called in this way.

@@ -5,7 +5,9 @@
  * SAF must be used, onRestrictedOrFault when the write test fails, or onCancel. When no grant
  * covers the folder it shows a dialog that launches the system tree picker; the host activity must
  * pass the picked Uri to onActivityResult, which relies on the path and callback left by the
- * preceding checkPath call.
+ * preceding checkPath call. If the picked tree does not contain the folder, the grant taken for it
+ * is given back (unless the app held it already) and the dialog is shown again, so the user can
+ * pick the right location or cancel.
  */
 package com.calbetro.utils;
 
@@ -32,6 +34,11 @@
      * identifies the picker's answer before the Uri is forwarded here.
      */
     public static int REQUERT_OPEN_DOCUMENT_TREE = 1653;
+
+    /**
+     * Access persisted for a picked tree; the same flags are used when a grant is given back.
+     */
+    private static final int TREE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Whether writes must go through SAF; reset on every checkPath so an earlier result cannot
@@ -98,26 +105,9 @@
                     }
 
                     if (fromTreeUri == null) {
-                        // This cast requires the activity to be a SafeboxAbstractActivity.
-                        // Cancelling the dialog reports onCancel, while OK opens the tree picker
-                        // whose answer arrives later through onActivityResult, so checkPath
-                        // returns here with no callback fired yet.
-                        AppDialog dlg = new AppDialog(activity, Integer.valueOf(((SafeboxAbstractActivity)activity).resolveAttributeId(R.attr.actionQuestionDrawable)), new CancelCallback() {
-                            @Override
-                            public void onCancel() {
-                                SafHelper.this.ish.onCancel();
-                            }
-                        });
-                        dlg.setTitle(R.string.information);
-                        dlg.setMessageRes(R.string.desired_location_on_sd);
-                        dlg.setButton1Content(null, R.string.ok, new PressCallback() {
-                            @Override
-                            public void onPress() {
-                               Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                activity.startActivityForResult(i, REQUERT_OPEN_DOCUMENT_TREE);
-                            }
-                        });
-                        dlg.show();
+                        // The answer to the dialog arrives later through onActivityResult, so
+                        // checkPath returns here with no callback fired yet.
+                        askForTreeAccess();
                     }
                     else {
                         // A grant exists, but the folder is still tested through SAF before
@@ -150,16 +140,56 @@
     }
 
     /**
+     * Tells whether the tree behind treeUri contains the folder of the current check, by the same
+     * prefix rule that checkPath uses for persisted grants. A tree whose path cannot be resolved
+     * does not cover anything.
+     */
+    private boolean treeCoversPath(Uri treeUri) {
+        String treePath = FileUtils.getFullPathFromTreeUri(treeUri);
+        if (treePath == null) {
+            return false;
+        }
+        return path.toString().startsWith(treePath);
+    }
+
+    /**
+     * Tells whether a persisted grant for exactly this tree already exists, so that a grant an
+     * earlier check relies on is never given back.
+     */
+    private boolean isPersisted(Uri treeUri) {
+        List<UriPermission> l = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission u : l) {
+            if (treeUri.equals(u.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the tree picker's result; it must follow checkPath, since path and ish come from
-     * that call.
+     * that call. A picked tree that does not contain the folder shows the dialog again instead of
+     * reporting a result.
      */
     public void onActivityResult(Uri treeUri) {
         AppLog.logInfo("SafHelper.onActivityResult() treeUri=" + ((treeUri==null)?("null"):(treeUri.toString())));
         if (treeUri != null) {
+            // Remember whether this tree was granted before the picker answered, so that such a
+            // grant is kept even if it does not fit the current folder.
+            boolean wasPersisted = isPersisted(treeUri);
             // Persisting read and write access keeps the grant across restarts, so a later
             // checkPath finds it among the persisted permissions and skips the dialog.
-            activity.getContentResolver().takePersistableUriPermission(treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.getContentResolver().takePersistableUriPermission(treeUri, TREE_FLAGS);
+            if (! treeCoversPath(treeUri)) {
+                // The user picked a tree that does not contain the folder, e.g. internal storage
+                // or a subfolder. A grant taken just now is of no use here, so it is given back,
+                // and the user is asked again; cancelling the dialog reports onCancel.
+                if (! wasPersisted) {
+                    activity.getContentResolver().releasePersistableUriPermission(treeUri, TREE_FLAGS);
+                }
+                askForTreeAccess();
+                return;
+            }
             if (! FileUtils.isFolderWritableSaf(path)) {
                 ish.onRestrictedOrFault();
             }
@@ -173,4 +203,28 @@
             ish.onCancel();
         }
     }
+
+    /**
+     * Shows the dialog that asks for access to the SD card. Cancelling it reports onCancel, while
+     * OK opens the tree picker whose answer arrives later through onActivityResult.
+     */
+    private void askForTreeAccess() {
+        // This cast requires the activity to be a SafeboxAbstractActivity.
+        AppDialog dlg = new AppDialog(activity, Integer.valueOf(((SafeboxAbstractActivity)activity).resolveAttributeId(R.attr.actionQuestionDrawable)), new CancelCallback() {
+            @Override
+            public void onCancel() {
+                SafHelper.this.ish.onCancel();
+            }
+        });
+        dlg.setTitle(R.string.information);
+        dlg.setMessageRes(R.string.desired_location_on_sd);
+        dlg.setButton1Content(null, R.string.ok, new PressCallback() {
+            @Override
+            public void onPress() {
+                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                activity.startActivityForResult(i, REQUERT_OPEN_DOCUMENT_TREE);
+            }
+        });
+        dlg.show();
+    }
 }
